When a camera frame arrives in a format we cannot convert, the log gives only a bare number and never says that the resulting frame has no image data. Make that error understandable by itself: which format arrived, which are accepted, and what happened to the frame.

The fallback branch of toCameraFrame logs "Unsupported image format: " followed by the raw integer in imageProxy.format, then builds a CameraFrame that, as its comment says, keeps the metadata but carries no pixel bytes. The caller gets a normal-looking object, so this log line is the main clue to why later processing finds nothing to work with. A bare integer forces whoever reads it to look up Android constants, and nothing in the text mentions the empty result.

I keep the fallback instead of throwing. CameraWrapper passes the result of toCameraFrame straight to LiveDataUtil.updateValue, so an exception here would turn a tolerated frame into a failure on that path. The weakness is the message, so the message is what I improve. I keep its opening words, tag and level, so existing log searches on that prefix still match.

Android's integer formats come from two classes: RGBA_8888 belongs to PixelFormat, while PRIVATE, NV21 and RAW_SENSOR belong to ImageFormat. RGBA_8888 matters most, since CameraX image analysis can be configured to output it. A small private helper maps these four to names and always adds the number, so nothing the old text gave is lost. Any other value is called unrecognized rather than guessed at. The accepted formats named in the text, YUV_420_888 and JPEG, have to stay in step with the branches that convert, so anyone adding a format there should update the message as well.

For a 640 by 480 frame in RGBA_8888, whose value is 1, the present line logs "Unsupported image format: 1". The new one logs "Unsupported image format: RGBA_8888 (1); expected YUV_420_888 or JPEG. The 640x480 frame carries no pixel data." A format of 999 gives "unrecognized (999)" in the same position. A test should pin down both texts and check that the fallback still returns a frame with the proxy's size and format.

@@ -8,6 +8,7 @@
 package com.lanlazo.misnap.camera.internal
 
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -74,7 +75,9 @@
                 process(buffer, width, height, orientation, arrayOf(FrameInfo.TimingFrameInfo(timing)), imageProxy)
             }
             else -> {
-                Log.e("CameraUtil", "Unsupported image format: ${imageProxy.format}")
+                Log.e("CameraUtil", "Unsupported image format: ${describeFormat(imageProxy.format)}; " +
+                    "expected YUV_420_888 or JPEG. The ${imageProxy.width}x${imageProxy.height} " +
+                    "frame carries no pixel data.")
                 // The fallback keeps size, format, rotation and timestamp, so callers still get
                 // metadata but no pixel bytes.
                 CameraFrame(Size(imageProxy.width, imageProxy.height),
@@ -83,6 +86,21 @@
                     imageProxy)
             }
         }
+    }
+
+    /**
+     * Describe an image format for log messages, as its constant name followed by its value.
+     * The value is always included, so formats without a name here can still be looked up.
+     */
+    private fun describeFormat(format: Int): String {
+        val name = when(format) {
+            PixelFormat.RGBA_8888 -> "RGBA_8888"
+            ImageFormat.PRIVATE -> "PRIVATE"
+            ImageFormat.NV21 -> "NV21"
+            ImageFormat.RAW_SENSOR -> "RAW_SENSOR"
+            else -> "unrecognized"
+        }
+        return "$name ($format)"
     }
 
     /**
